Saving an edited transcription and saving an edited summary for the same recording can undo each other. Each save loads the stored recording, changes one part and writes the recording back, and nothing stops the two from overlapping. If they do, the later write can put back the old summary or the old transcription, and the user loses an edit that appeared to be saved. Both edits should survive whenever saves for a recording overlap, including when they come from different screens. A slow upload of a transcription must not hold up saving a summary. Results and error messages stay as they are.

Both save methods end in the same three steps: findExisting picks the record to change, one setter is called on it, and RecordingTranscriptionDaoProxy saves it. Nothing ties those steps together. The object handed to save carries the whole recording, not only the field that was just set, so whatever it held for the other field at lookup time probably goes back into the database with it. That makes each method a read, modify and write sequence that is only safe if no other save lands in the middle.

Take a stored row with transcription "T0" and summary "S0", and two overlapping saves, one setting the transcription to "T1" and one setting the summary to "S1". Under the present lines both can look up the row first and each get T0 and S0. The summary save writes T0 and S1, then the transcription save writes T1 and S0, and S1 is gone although saveSummary returned normally. This assumes the proxy gives each lookup its own object; if it hands out one cached instance the loss is less likely, but I do not want correctness to hang on that. The window is also wider than it needs to be in saveTranscription, because toJson turns the whole item list into text after the lookup and before the save.

The case without a stored row has the same flaw in another form. findExisting then returns the passed record, so two overlapping first saves can both miss the row and both save a record of their own. Depending on how the proxy treats new records, that probably ends in a duplicate or in one overwriting the other. If lookup and save form one step, the second save finds the row the first one wrote and changes only its own field there.

I therefore want one lock around lookup, change and save in both methods. It has to be static. RecordingResultEditViewModel creates its own repository, so two screens mean two instances, and a lock per instance or a synchronized method would not make them wait for each other. A lock per recording, keyed by MD5 and path, would allow more parallel work, but the guarded part is a short local lookup and write, and a growing table of locks is not worth that. Writing only the changed column would be another route, but it needs a proxy operation that I would first have to confirm exists.

What must stay outside the lock is the network. In saveTranscription the check that throws "network save failed" comes before the lookup, and I keep it ahead of the synchronized block, so a slow server delays only its own save and never a summary. I also move the toJson call in front of the block, since it depends only on the items and not on the row. Should it throw, no row has been looked up or changed yet, and the exception reaches the caller just the same.

With the new lines the example comes out right in either order. If the transcription save enters first it writes T1 and S0, and the summary save then reads that row and writes T1 and S1. If the summary goes first the row passes through T0 and S1 and ends the same. A null summary still goes through nullToEmpty, and both methods still return the record they saved. Two transcription saves racing each other can still reach the server in one order and the database in the other; curing that would mean holding a lock across the upload, so I leave it alone. Any code that saves such rows through the proxy directly is not covered either, and that still has to be checked.

A test should pin the interleaving and not rely on luck. With a fake proxy whose lookup blocks on a latch, I would start a transcription save from one repository instance and a summary save from another, release the latch, and assert that the stored row holds both T1 and S1. A second case should start with no stored row and expect a single row with both values. A third should stall the remote call and check that a summary save still completes. Because findExisting is safe only when its result is saved under the same lock, a comment there should say so.

@@ -2,7 +2,10 @@
  * Persists edits to a recording transcription. saveTranscription pushes the items to
  * ASRTranscriptionClient first and writes the local row only after that call returns a result;
  * saveSummary updates only the local row. Both prefer the database row that matches the record's
- * file MD5 and path, and fall back to the passed record, which is then saved.
+ * file MD5 and path, and fall back to the passed record, which is then saved. The lookup, the
+ * change and the local save run as one step under a lock shared by all instances, so overlapping
+ * saves of the transcription and the summary keep each other's result. The network call is made
+ * outside that lock.
  */
 package recording2;
 
@@ -15,6 +18,10 @@
 import java.util.List;
 
 public class RecordingTranscriptionRepository {
+    // Guards the read-modify-write of a local row. It is static because every screen creates its
+    // own repository while all of them write to the same table.
+    private static final Object LOCAL_ROW_LOCK = new Object();
+
     private final RecordingTranscriptionConverter converter = new RecordingTranscriptionConverter();
     private final ASRTranscriptionClient asrClient = new ASRTranscriptionClient();
 
@@ -36,27 +43,37 @@
         ) == null) {
             throw new IllegalStateException("network save failed");
         }
-        RecordingTranscription local = findExisting(latestRecord);
-        local.setTranscription(this.converter.toJson(items));
-        RecordingTranscriptionDaoProxy.getInstance().save(local);
-        return local;
+        // Converted before the lock is taken, so that a long transcription does not hold up
+        // other saves.
+        String transcription = this.converter.toJson(items);
+        synchronized (LOCAL_ROW_LOCK) {
+            // Looked up only now, so a summary saved during the network call is kept.
+            RecordingTranscription local = findExisting(latestRecord);
+            local.setTranscription(transcription);
+            RecordingTranscriptionDaoProxy.getInstance().save(local);
+            return local;
+        }
     }
 
     public RecordingTranscription saveSummary(RecordingTranscription latestRecord, String summary) {
         if (latestRecord == null) {
             throw new IllegalStateException("record is null");
         }
-        RecordingTranscription local = findExisting(latestRecord);
-        // A null summary is stored as an empty string, and no network call is made.
-        local.setSummary(this.converter.nullToEmpty(summary));
-        RecordingTranscriptionDaoProxy.getInstance().save(local);
-        return local;
+        synchronized (LOCAL_ROW_LOCK) {
+            RecordingTranscription local = findExisting(latestRecord);
+            // A null summary is stored as an empty string, and no network call is made.
+            local.setSummary(this.converter.nullToEmpty(summary));
+            RecordingTranscriptionDaoProxy.getInstance().save(local);
+            return local;
+        }
     }
 
     public RecordingTranscription find(String fileMd5, String filePath) {
         return RecordingTranscriptionDaoProxy.getInstance().getByFileMd5AndPath(fileMd5, filePath);
     }
 
+    // Call this with LOCAL_ROW_LOCK held, and keep holding it until the returned record is saved.
+    // Otherwise another save may change the row in between and be overwritten.
     private RecordingTranscription findExisting(RecordingTranscription latestRecord) {
         RecordingTranscription dbRecord = RecordingTranscriptionDaoProxy.getInstance()
                 .getByFileMd5AndPath(latestRecord.getFileMd5(), latestRecord.getFilePath());
